Going back up one folder in the storage file list is unreliable. If the volume path is configured with a trailing separator, the user can never step back up to the volume root from a first-level folder. If the parent folder cannot be listed, the page still announces the parent as the current folder but keeps showing the old folder's files, and all checks are dropped. A failed reload of the root can also leave another folder's files under the root heading. Stepping up should stop exactly at the volume root, and the shown path and the listed files should always describe the same folder.

Stepping up happens in showMessage. It takes the path of the folder on screen and builds a File from it. It then takes the parent path and accepts it only when parentPath.length() is at least storageInfo.getPath().length(). After that it lists the parent and calls super.showMessage with the parent's path, which is what tells the base page and the header where we are. Only then does it check whether the listing actually produced anything. Finally it calls refreshList(true), which clears the checks and redraws.

The root test is the first weakness. It compares the raw volume path string against a parent path produced by File, and File normalizes. It drops trailing separators and collapses doubled ones, so the two strings are not in the same form. loadFiles already works on the normalized form: it passes rootFile.getAbsolutePath() to showMessageAction, and every child path the list produces derives from that. Take a volume whose path is "/storage/sdcard1/", 17 characters. The user opens DCIM and presses back with path "/storage/sdcard1/DCIM". The parent is "/storage/sdcard1", 16 characters, and 16 is less than 17, so the method returns and the user is stuck one level below the root. The same volume without the slash works, because then the lengths are equal.

Length is also a weak stand-in for "inside the root". It says nothing about whether the parent is the root or lies beneath it. A sibling such as "/storage/sdcard10" passes a length test against "/storage/sdcard1". Because paths here always come from listing the root downward, that case is mostly theoretical. Still, a containment test costs nothing more and states the actual rule. file.getParent() also returns null for the file system root, and the present code calls length() on it directly.

The second weakness is ordering. super.showMessage runs before fileArray is checked. Suppose the user is in "/mnt/sdcard/A/B" and A cannot be listed, so listFiles returns null. The header switches to "/mnt/sdcard/A". The files list keeps B's entries because the clear-and-add is skipped. refreshList(true) still throws away every check. The user now sees B's files labelled as A and has lost the selection. The next back press goes from A to "/mnt/sdcard", so B's listing is left behind without ever having really been in A.

loadFiles has a milder form of the same mismatch. When the root's listFiles returns null, it still announces the root path, but files keeps whatever an earlier call put there. The existing comment says so outright. On the very first call files is null, so refreshList shows the empty status, which is harmless. But loadFiles is public and may well be called again, for example when the activity re-examines its volumes. Then a subfolder's contents from before end up under the root's heading.

For the root test, I want one normalized form of the volume root and a containment check against it. I will add a small helper that returns new File(storageInfo.getPath()).getAbsolutePath(), or null when storageInfo is null. This is the same expression loadFiles already uses for its root, so the listing and the bound are derived identically. A second helper decides whether a path lies inside a root. It normalizes the candidate through File the same way. It accepts it when it equals the root or starts with the root followed by File.separator. When the root already ends with a separator, as "/" does after normalization, the prefix is the root itself, so a root of "/" does not become the "//" prefix. A null path or null root is simply "not inside", and that absorbs the null parent of "/".

The code suggests a cheaper option: strip a trailing separator from storageInfo.getPath() and keep comparing lengths. That fixes the stuck case but keeps the length heuristic, which never actually tests ancestry. It would also duplicate normalization that File already does, possibly differently. Going through File means the root string is exactly what loadFiles hands to showMessageAction, which is the property that matters.

For the ordering, showMessage will list the parent first. If that listing returns null, it returns before touching anything: no super.showMessage, no change to files, no refreshList, so the checks survive. Only when the listing succeeds does it announce the parent, replace the contents and call refreshList(true). I considered still refreshing with an empty list on failure. That would clear checks the user made in a folder they never actually left, and it would show an empty parent that may not be empty. Staying put is the honest result.

In loadFiles the fix is to always start from a fresh, empty list and fill it only when the listing succeeded. A failed root listing then shows the root as empty, which matches the heading, instead of showing stale contents. The adapter reads files through the enclosing fragment, not through a captured reference, so reassigning the field is safe for an adapter created earlier. refreshList(false) stays, so checks made earlier are kept as before. They are absolute paths and remain valid selections.

Some comments have to follow. The long explanation in showMessage with the /mnt/sdcard example becomes a description of the containment rule; the example itself still holds, with /mnt now rejected for lying outside the root rather than for being shorter. The loadFiles comment that promised stale contents goes away. The note in refreshList about files being null after a failed first listing is no longer true. After this, files is null there only if nothing has been listed yet. The storageInfo field comment gains a line saying its path is used in normalized form.

Nothing changes for callers. setStorageInfo, getStorageInfo, applyToChecked, isChecked, hasChecked, notifyCountChanged and refreshList keep their signatures and behaviour. The click listener still calls refreshList(true) and the check queries the same way. The helpers are package-private additions. The status texts stay exactly as they are, and so does the refusal to go above the root. Only the way "above the root" is decided changes.

Edge cases to think through. At the root itself, the parent is outside, so showMessage returns as it does today. If a path arrives with a trailing separator, new File normalizes it before getParent, so the parent is still correct. The file.exists() check stays in front, so a vanished folder still returns early. If the root is "/", every absolute path is inside it and "/" itself has a null parent, so stepping up stops there. A volume path given in relative form is resolved by getAbsolutePath in both helpers and in loadFiles consistently.

A test should pin down several things. With a volume path of "/storage/sdcard1/", showMessage on "/storage/sdcard1/DCIM" must list "/storage/sdcard1" and announce that path. showMessage on the root must leave the path, list and checks untouched. When the parent's listFiles returns null, the announced path, the contents of files and checkedItems must all be exactly as before the call. For loadFiles, after files holds a subfolder's entries, a root whose listing fails must leave files empty and show the empty status. The containment helper deserves direct cases too: equal paths, a child, a sibling sharing the prefix such as "/storage/sdcard10" against "/storage/sdcard1", null, and the "/" root.

@@ -62,6 +62,8 @@
 	/**
 	 * This is the volume the page lists, set through setStorageInfo before the view is created.
 	 * While it is null, loadFiles shows the 无法识别SD卡 status and showMessage does nothing.
+	 * Its path is listed and compared in the normalized form returned by getRootPath, so a
+	 * trailing separator on the volume path makes no difference.
 	 */
 	StorageInfo storageInfo;
 
@@ -123,16 +125,16 @@
 			statusLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			// 创建文件对象
-			File rootFile = new File(storageInfo.getPath());
+			File rootFile = new File(getRootPath());
 			// 列举子文件
 			File[] fileArray = rootFile.listFiles();
 			showMessageAction(rootFile.getAbsolutePath(), flag);
 
+			// The list always starts empty, so whatever an earlier call listed never shows up
+			// under the root's path. When listFiles returns null the root is shown as empty.
+			files = new ArrayList<File>();
 			// 文件不为空
 			if (fileArray != null) {
-				// When listFiles returns null, files keeps its earlier contents. If it was still
-				// null, refreshList turns it into an empty list, and that shows the empty status.
-				files = new ArrayList<File>();
 				files.addAll(Arrays.asList(fileArray));
 			}
 			// 刷新文件列表
@@ -154,7 +156,7 @@
 
 	// 刷新列表
 	public void refreshList(boolean clearCheck) {
-		// files is still null here when the first listing failed.
+		// files is still null here when nothing has been listed yet.
 		if (files == null) {
 			files = new ArrayList<File>();
 		}
@@ -204,27 +206,31 @@
 			return;
 		}
 
-		// The listing moves to the parent of the shown directory, but only if the parent path is
-		// at least as long as the root path. Example: with root /mnt/sdcard and path
-		// /mnt/sdcard/DCIM, the parent /mnt/sdcard is accepted. From /mnt/sdcard itself the parent
-		// /mnt is shorter, so the call returns.
+		// The listing moves to the parent of the shown directory, but only while the parent still
+		// lies inside the volume root, the root itself included. Both sides are compared in
+		// normalized form, so a trailing separator on the volume path does not matter. Example:
+		// with root /mnt/sdcard and path /mnt/sdcard/DCIM, the parent /mnt/sdcard is accepted.
+		// From /mnt/sdcard itself the parent /mnt lies outside, so the call returns. The file
+		// system root has no parent and returns as well.
 		String parentPath = file.getParent();
 		// 点击的在限制内
-		if (parentPath.length() >= storageInfo.getPath().length()) {
-			file = new File(parentPath);
-		} else {
-			return;
-		}
+		if (!isInsideRoot(parentPath, getRootPath())) {
+			return;
+		}
+		file = new File(parentPath);
 		// 列举文件
 		File[] fileArray = file.listFiles();
+		if (fileArray == null) {
+			// The parent cannot be listed, so the page stays where it is: the shown path, the
+			// list and the checks are all left unchanged.
+			return;
+		}
 
 		super.showMessage(file.getAbsolutePath(), flag);
-		if (fileArray != null) {
-			// The contents are replaced only when the parent could be listed. refreshList(true)
-			// then drops every check, since the checked paths belong to the folder just left.
-			files.clear();
-			files.addAll(Arrays.asList(fileArray));
-		}
+		// refreshList(true) drops every check, since the checked paths belong to the folder just
+		// left.
+		files.clear();
+		files.addAll(Arrays.asList(fileArray));
 
 		// 刷新文件列表
 		refreshList(true);
@@ -237,6 +243,38 @@
 	public void setStorageInfo(StorageInfo info) {
 
 		storageInfo = info;
+	}
+
+	/**
+	 * 获取卷根目录的规范路径
+	 * 
+	 * The path goes through File, so trailing and doubled separators are dropped exactly as in the
+	 * paths the listing itself produces. Returns null while storageInfo is null.
+	 */
+	String getRootPath() {
+		if (storageInfo == null) {
+			return null;
+		}
+		return new File(storageInfo.getPath()).getAbsolutePath();
+	}
+
+	/**
+	 * 判断路径是否位于根目录之内（包括根目录本身）
+	 * 
+	 * rootPath is expected in the form returned by getRootPath. A null path or root counts as
+	 * outside.
+	 */
+	boolean isInsideRoot(String path, String rootPath) {
+		if (path == null || rootPath == null) {
+			return false;
+		}
+		String normalized = new File(path).getAbsolutePath();
+		if (normalized.equals(rootPath)) {
+			return true;
+		}
+		String prefix = rootPath.endsWith(File.separator) ? rootPath
+				: rootPath + File.separator;
+		return normalized.startsWith(prefix);
 	}
 
 	/**
